The rows in the top-up denomination list always paint their colored marker the same fixed orange, so nothing on screen shows which denomination the user has picked. The screen using this list has to track the choice on its own, with no visual feedback. Let the list mark one chosen denomination with a different marker color, let it be changed or cleared, and let the screen read back which item is chosen. Screens that never choose anything should look exactly as they do today, and both colors should be adjustable.

Right now `getView` ends every row by calling `setBackgroundColor(Color.parseColor("#FFF58139"))` on `imageViewColor`. The comment above it says so: every row gets the same fully opaque color, whatever the item. The marker carries no information, and the adapter has no notion of a chosen row. Yet a list of top-up amounts is exactly where a user picks one, so the missing piece is a way to show that choice in the rows themselves.

The row already hints at how a selection should be keyed. The label's tag holds `prof.getId()`, and that is there so code holding a row view can read the item id back. A click handler on the list can read that tag and hand it straight to the adapter. So I key the selection on the item id, not on the position. Positions shift if the backing list is refilled or reordered, while the id stays with the denomination. I keep the selected id as an `Object`, since that is the type the tag gives back. I compare it with `equals` against `getId()` of each row's item, which boxes the same way the tag does.

The first thing I considered was tracking a selected position, the way many list adapters do. The existing tag on the label argues against it. It would also make a programmatic selection ("preselect the 10 euro cut") depend on where that item happens to sit. An id-based selection reads naturally from both sides, so it is the one I go with.

The adapter gains a small public surface. `setSelectedId` stores the id and calls `notifyDataSetChanged()` so visible rows repaint. `getSelectedId` returns it, and `clearSelection` sets it back to null. `getSelectedItem` walks `mList` and returns the matching `TagliRicaricheDataClass`, or null when nothing is chosen or the chosen id is no longer in the list. That saves the activity from repeating the lookup. A private `isSelezionato` helper holds the null check and the `equals` comparison, so `getView` and `getSelectedItem` use the same rule. The colors become fields. `coloreNormale` starts at the same `#FFF58139` value through a `COLORE_DEFAULT` constant, and `coloreSelezionato` starts at a green. `setMarkerColors` lets a caller replace both and also triggers a repaint.

In `getView` the fixed call becomes a choice between those two fields, based on `isSelezionato(prof)`. The comment above it is now false, so I rewrite it to describe the new rule. Rows are recycled through the `ViewHolder`, so it matters that the color is set on every pass and not only for the selected row. Otherwise a recycled row that was once selected would keep the green marker. Because the ternary always assigns one of the two colors, a reused row always gets the right one.

Nothing changes for existing callers. The constructor keeps its signature, and the activity's `new TagliRicaricheViewAdapter(this, R.layout.list_ricariche_row, array)` compiles as before. With no selection set, `selectedId` is null, `isSelezionato` returns false for every row, and every marker gets `coloreNormale`. That equals `Color.parseColor("#FFF58139")`, the same value painted today. The label text, its id tag, both hints, and the raw economic value tag on `textViewPayValue` stay untouched.

Take a list of three denominations whose ids are the Integers 1, 2 and 3. Today all three markers are `#FFF58139` and nothing else can happen. After the change, with nothing selected, they are still all `#FFF58139`. After `setSelectedId(2)` the adapter repaints: rows 1 and 3 keep the orange and row 2 shows `#FF4CAF50`, and `getSelectedItem()` returns the second item. If the list is then refilled without id 2, no row matches. Every marker returns to orange and `getSelectedItem()` returns null instead of a stale object.

There are a few edge cases. Passing null to `setSelectedId` is the same as clearing. An id whose boxed type differs from what `getId()` returns, such as a Long against an Integer, will never match. For that reason the intended source is the label tag, which is the boxed `getId()` value itself. I will still need to check what `getId()` returns in the data class, but the tag path avoids the mismatch either way. `setMarkerColors` takes packed ARGB ints like those `Color.parseColor` returns, so a caller can pass parsed strings or resource colors.

`COLORE_DEFAULT` is built with `Color.parseColor` in a static initializer. On the device that is fine, and the class already calls it on every row. A plain JVM unit test would need the Android stubs to return values, which the current code already requires as well.

A test should pin down four things. With no selection, every row's marker equals the old orange. After selecting an id, only the matching row gets the selected color, and a recycled view passed back for a different position returns to the normal color. `getSelectedItem` returns null after `clearSelection` and after the selected item disappears from `mList`. Finally, `setMarkerColors` changes the colors used on the next `getView` call.

@@ -28,6 +28,13 @@
 	private Context mContext;
 	List<TagliRicaricheDataClass> mList;
 	View view;
+	/******
+	 * variabili selezione taglio
+	 * **/
+	private static final int COLORE_DEFAULT = Color.parseColor("#FFF58139");
+	private int coloreNormale = COLORE_DEFAULT;
+	private int coloreSelezionato = Color.parseColor("#FF4CAF50");
+	private Object selectedId = null;
 	
 	//END DICHIARAZIONE VARIABILI
 	
@@ -36,6 +43,15 @@
 		this.resource = resource;
 		this.mContext = context;
 		this.mList = object;
+	}
+
+	/**
+	 * Imposta i colori del marcatore per le righe normali e per quella selezionata.
+	 */
+	public void setMarkerColors(int normale, int selezionato) {
+		this.coloreNormale = normale;
+		this.coloreSelezionato = selezionato;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +67,35 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Segna come selezionato il taglio con l'id indicato (null per nessuno).
+	 * L'id puo' essere letto dal tag di textViewListLabel.
+	 */
+	public void setSelectedId(Object id) {
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public Object getSelectedId() {
+		return selectedId;
+	}
+
+	public void clearSelection() {
+		setSelectedId(null);
+	}
+
+	/**
+	 * Restituisce il taglio selezionato, o null se nessuno e' selezionato o non e' piu' in lista.
+	 */
+	public TagliRicaricheDataClass getSelectedItem() {
+		for (TagliRicaricheDataClass item : mList) {
+			if (isSelezionato(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,10 +129,16 @@
 		// The unformatted economic value is kept on the tag, apart from the formatted hint.
 		mViewHolder.textViewPayValue.setTag(prof.getValoreEconomico());
 		mViewHolder.textViewGotValue.setHint(prof.getLabelv() + ": " + Utils.parseToMoney(prof.getValoreRicarica()));
-		// Every row gets the same fixed, fully opaque color, whatever the item.
-		mViewHolder.imageViewColor.setBackgroundColor(Color.parseColor("#FFF58139"));
+		// The marker uses the normal color, or the selected color for the row whose id matches
+		// the current selection; it is set on every pass so recycled rows never keep a stale one.
+		boolean selezionato = isSelezionato(prof);
+		mViewHolder.imageViewColor.setBackgroundColor(selezionato ? coloreSelezionato : coloreNormale);
 		
 		return view;
+	}
+
+	private boolean isSelezionato(TagliRicaricheDataClass item) {
+		return selectedId != null && selectedId.equals(item.getId());
 	}
 
 	static class ViewHolder {
